Deleting drafts in the draft list gives too little feedback. After the user confirms, the row looks untouched until the list reloads, so the same draft can be edited or deleted again. Most failures say nothing at all. And when the last two drafts are deleted in quick succession, the draft screen can stay open with nothing left in it. A row should show that its draft is being deleted or is already deleted, and offer no actions meanwhile. It should return to normal on failure, with a message every time. The screen should close once every listed draft is deleted.

The adapter treats a delete as a single fire-and-forget step. Once the positive button is pressed it builds a request, posts it and waits for a callback, and nothing in the adapter records that a particular draft is on its way out. The row keeps showing its title and its relative date for the whole round trip. All the complaints in the task except the silent failures come from that missing piece of state.

The clearest fault is the test that decides whether the draft screen should close. On success the code checks whether getCount() equals 1, and the comment above it explains why: the list still includes the draft just deleted, because it is refreshed only through an event. That reasoning holds when one delete finishes and the list reloads before the next one finishes. It breaks when two deletes finish against the same unrefreshed list.

Take a list holding drafts with ids 7 and 8, where the user confirms both before any reload arrives. Under the present lines the callback for 7 sees a count of 2 and skips the closing branch. The callback for 8 also sees 2 and skips it too. Both drafts are gone from the server, yet neither success finishes DraftActivity or tells the live room to refresh.

With the new state the same sequence ends properly. When 7 succeeds its id goes into the set of deleted ids, and a scan of the list still finds 8, so the screen stays open. When 8 succeeds both ids are in that set, the scan finds nothing left, and the closing branch runs. A list with a single draft behaves as it does today: a count of 1 closes the screen now, and a list whose only id is deleted closes it afterwards.

I need two sets rather than one, because being deleted and having been deleted mean different things to that scan. If 7 succeeds while 8 is still in flight, 8 must count as remaining, since its request may yet fail and leave a real draft behind. A single set of ids on their way out would close the screen too early in that case. So an id moves from one set to the other on success and is simply dropped on failure.

An obvious alternative is to remove the course from courseList as soon as the server confirms, which would make a plain emptiness check enough. I decide against it because that list is shared with the caller, as the comment on the field says. DraftActivity passes its own courseList into the constructor, and shrinking that list from here would alter data the screen owns, possibly in the middle of a reload. Keeping the marks beside the list leaves ownership where it is.

I key the marks on courseId rather than on the CourseBean object. A reload probably produces fresh beans for the same drafts, and a mark tied to the old object would be lost at that point. The sets are typed as holding Object so that the id goes in whether it is declared as a primitive or as a boxed type. If it is some other object type it needs equality by value, which is probably the case but worth a glance.

In getView the date line is the natural place to show the state, because it is already a small piece of secondary text and needs no layout change. A deleted draft reads 已删除, one in flight reads 正在删除, and any other keeps the relative time with the same pattern as today. The edit and delete icons become invisible rather than gone, so the row's arrangement does not shift. Their visibility has to be set in both directions on every bind, because a recycled row would otherwise carry hidden icons over to a healthy draft.

Hiding the icons does not cover every route to a duplicate request. A quick double tap on the delete icon can probably put up two confirmation dialogs for one draft before either is answered, and confirming both sends two requests today. The check therefore also belongs in the positive button's handler, after the dialog is dismissed. If the id is already in either set, the handler returns without posting anything.

The order of steps around the request matters. Parsing AppSession.doctorId can throw, as the comment there warns, so the draft is marked only after the request has been filled in. Marking it earlier would risk a row stuck in the deleting state with no callback ever coming to clear it. Marking it before postRequest, on the other hand, means the callbacks always find the state they expect.

The failure callback today handles only error 609, by showing the server's message in a dialog, and every other error ends in silence. That was already weak, and it becomes worse once the row visibly changes: a row that says it is being deleted and then quietly goes back to its date would look like a glitch. So a failure of any kind clears the mark and rebinds the list, 609 keeps its dialog, and everything else gets a short toast reading 删除失败. With an error id of 500, for example, the user sees nothing now and will see that toast along with a restored row.

One boundary shifts slightly. If a reload triggered by the first delete has already emptied the shared list when the second success arrives, the present check sees a count of 0 and leaves the screen open. The scan over an empty list finds no remaining draft and closes it. That matches the wanted outcome, since no draft is left to show.

The marks live in the adapter instance, so they last only as long as it does. If DraftActivity builds a new adapter on each reload, a draft still in flight would briefly look normal again in the new one, and I should check how that screen refreshes. The closing decision survives even so, because the callback belongs to the old adapter, which has both its list and its sets. Ids of deleted drafts are never cleared, which costs almost nothing and is safe as long as the server does not reuse them.

Tests should pin down the two-draft sequence above, including the variant where 8 fails after 7 succeeds: the screen must stay open and row 8 must regain its date and icons. They should also confirm that answering two dialogs for one draft posts a single request, that a recycled row shows its icons again, and that 609 produces only the dialog while another code produces only the toast. The comments describing the count of 1 and the silent failures stop being true, so they need to change along with the behaviour, as does the class description at the top.

@@ -3,7 +3,8 @@
  * time, plus edit and delete icons. Edit opens NewOrEditCourseActivity with the course id and
  * false. Delete goes through deleteDraft, which asks for confirmation and then posts a delete
  * request. After a successful delete the adapter leaves its own list alone and posts EventBus
- * events so the owning screens reload. When the deleted draft was the only one, it also finishes
+ * events so the owning screens reload. Until then the row says that its draft is being deleted or
+ * is deleted, and hides its icons. When every listed draft has been deleted, it also finishes
  * DraftActivity and tells MyLiveRoomActivity to refresh.
  */
 package com.syteza.ngaridoctor.lightlive.adapter;
@@ -40,13 +41,25 @@
 import com.ypy.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftCourseAdapter extends BaseAdapterCompat {
     /**
      * Shared with the caller. getCount treats null as empty.
      */
     private List<CourseBean> courseList = null;
+
+    /**
+     * Ids of drafts whose delete request has been sent and not yet answered.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
+
+    /**
+     * Ids of drafts the server has deleted. They can stay in courseList until the owner reloads it.
+     */
+    private final Set<Object> deletedIds = new HashSet<Object>();
 
     private Activity activity;
 
@@ -68,6 +81,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list holds a draft that has not been deleted. A draft still being deleted
+     * counts as left, because its request may fail.
+     */
+    private boolean hasDraftLeft() {
+        for (CourseBean course : courseList) {
+            if (!deletedIds.contains(course.courseId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +118,25 @@
         else {
             holder.titleView.setText(course.courseName);
         }
-        // lastModify is formatted relative to the current time, with yyyy-MM-dd HH:mm as the given
-        // pattern.
-        holder.dateView.setText(DateUtils.formatRelativeTime(course.lastModify, "yyyy-MM-dd HH:mm"));
+        // The delete state takes the place of the date while there is one to show.
+        boolean deleted = deletedIds.contains(course.courseId);
+        boolean deleting = deletingIds.contains(course.courseId);
+        if (deleted) {
+            holder.dateView.setText("已删除");
+        }
+        else if (deleting) {
+            holder.dateView.setText("正在删除");
+        }
+        else {
+            // lastModify is formatted relative to the current time, with yyyy-MM-dd HH:mm as the
+            // given pattern.
+            holder.dateView.setText(DateUtils.formatRelativeTime(course.lastModify, "yyyy-MM-dd HH:mm"));
+        }
+
+        // Set both ways, because a reused row may come from a draft in the other state.
+        int iconVisibility = (deleted || deleting) ? View.INVISIBLE : View.VISIBLE;
+        holder.editView.setVisibility(iconVisibility);
+        holder.deleteView.setVisibility(iconVisibility);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +210,28 @@
                     request.doctorId = Integer.parseInt(AppSession.doctorId);
                     request.courseId = course.courseId;
 
+                    // A second dialog for the same draft may be confirmed after the first one.
+                    if (deletingIds.contains(course.courseId) || deletedIds.contains(course.courseId)) {
+                        return;
+                    }
+                    // Marked only after the request is filled in, so that a bad doctorId cannot
+                    // leave the row stuck in the deleting state.
+                    deletingIds.add(course.courseId);
+                    notifyDataSetChanged();
+
                     JsonHttpUtil.postRequest(request, new SuccessCallback() {
                         @Override
                         public void onSuccess(Serializable response) {
+                            deletingIds.remove(course.courseId);
+                            deletedIds.add(course.courseId);
+                            notifyDataSetChanged();
                             ToastHelper.show("删除成功", Toast.LENGTH_SHORT);
 
-                            // getCount still includes the draft just deleted, because the list is
-                            // refreshed only through the event below. A count of 1 therefore means
-                            // no drafts remain, so the draft screen is closed and the live room is
-                            // told to refresh. With 3 drafts, only the draft refresh event is
-                            // posted.
-                            if (getCount() == 1) {
+                            // The list may still include deleted drafts, because it is refreshed
+                            // only through the event below. They are skipped when looking for a
+                            // remaining draft. If there is none, the draft screen is closed and
+                            // the live room is told to refresh.
+                            if (!hasDraftLeft()) {
                                 ActivityStack.finishInstances(DraftActivity.class);
                                 EventBus.getDefault().post(new MyLiveRoomActivity.RefreshEvent());
                             }
@@ -189,10 +242,17 @@
                     }, new FailCallback() {
                         @Override
                         public void onFail(int errorId, String errorMsg) {
-                            // Only error 609 shows the server's message in a dialog. Any other
-                            // failure ends with no feedback.
+                            // The row gets its date and icons back, so the delete can be retried.
+                            deletingIds.remove(course.courseId);
+                            notifyDataSetChanged();
+
+                            // Error 609 shows the server's message in a dialog. Any other failure
+                            // shows a short toast.
                             if (errorId == 609) {
                                 ConfirmDialog.showMessage(activity, errorMsg, null);
+                            }
+                            else {
+                                ToastHelper.show("删除失败", Toast.LENGTH_SHORT);
                             }
                         }
                     });
